A request parameter can be a File, or a List that repeats the same name, but the two don't combine. If a POST parameter is a List of Files, nothing is uploaded: the server receives each file's path as plain text, and no error is raised. Callers should be able to send several files under one name in a single POST, mixed with ordinary values if they like, each arriving as a proper file upload in list order. Single Files, plain Lists, null handling, and GET and DELETE queries must keep sending what they send today.

The class comment promises two things: a List repeats a parameter under the same name, and a File makes the request a multipart/form-data upload. A reader would expect a List of Files to be the natural combination of the two. The code does not deliver that, and it fails quietly, which is the worst part: the request goes out and looks healthy, but it carries paths instead of contents.

The cause sits in two places that both look only at the top-level value. hasFile walks params.values() and asks whether each value is itself a File, so a List of Files does not count. The multipart loop asks the same question of e.getValue(), and anything that is not directly a File goes through values, which calls String.valueOf on every item of a List. For a File that yields its path.

Take params of album=7 and photos=[File("/tmp/a.jpg"), File("/tmp/b.jpg")]. Today hasFile returns false, so the request presumably takes the form-encoded route. There encode produces album=7 followed by two photos entries whose values are the URL-encoded paths. No byte of either picture leaves the device. With the new lines hasFile returns true. The multipart body then holds a text part named album with the value 7, and two file parts named photos, with the filenames a.jpg and b.jpg, assuming the map iterates in that order.

The mixed case is just as misleading today. With cover=File("/tmp/c.png") next to photos=[File("/tmp/a.jpg")], hasFile does return true because of cover, and cover goes out as a file part. The photos entry, however, falls into the else branch and becomes a text part whose content is "/tmp/a.jpg". So fixing hasFile alone would not be enough: the loop has to recognise files inside a List too, and both must agree on what counts as one.

That need for agreement shapes the solution. Rather than teach each place about Lists separately, I turn values into items, which spreads a value into its raw items and leaves the conversion to text to whoever needs text. A null value gives no items, a List gives its own items, and anything else gives itself. hasFile, the multipart loop and encode then all see the same flattened view, and the loop decides per item whether to write a file part or a text part.

I considered keeping values as it is and adding a special branch for a List whose items are all Files. That would leave a List holding a File and a String without a sensible answer, and it would need a third copy of the part-header text. Deciding per item covers uniform and mixed Lists with the same few lines, and it keeps the order of the List, which a receiver may well use as the order of the pictures.

Since the loop now has a smaller job, I move the two kinds of part into addFilePart and addTextPart, next to write. The header strings stay character for character the same: the boundary, the Content-Disposition with name and filename, the application/octet-stream type, the blank line and the closing CRLF. A single top-level File therefore produces the same three body entries as before, and a plain value the same single entry.

Keeping the File object itself in the body list matters more once several can be sent at once. The comment at write says uploads are not buffered in memory, and addFilePart preserves that by adding the File rather than its bytes. Ten large pictures should then cost no more memory than one. Progress probably runs over the whole body, so a listener would get one percentage across all files rather than one per file; I would confirm that in write, but nothing here needs to change for it.

Null items inside a List need care. Today String.valueOf turns them into the text "null", so they are sent, while a null value on its own sends nothing. A server may already depend on that, so I keep it: items retains null entries, and both encode and the multipart loop apply String.valueOf to them. Because the loop variable is declared as Object, the call resolves to the Object overload and cannot throw on null. An empty List still contributes nothing in either format.

The flattening goes one level deep and no further. A List within a List is still sent as its text form, as it is now, and hasFile does not look for Files in there either, so the two checks cannot disagree. Deeper nesting has no obvious meaning for a repeated parameter name, so I leave it alone. A File in the parameters of a GET or DELETE likewise remains its path in the query, since a query has nowhere to put file contents; the class comment now limits Files inside a List to POST.

On the calling side, AbstractProtocol passes a map of params to sendPost, sendGet and sendDelete, and none of those signatures change. The one visible difference is for a POST with a File inside a List: it becomes a multipart request with real contents, and a file that cannot be opened now probably fails the request, as a single File would, instead of passing as text. Whether any protocol relies on sending paths this way should still be checked, though I think it unlikely; one that wants a path can put the path String in the List.

A test should pin the body against a local server. One case sends a List of two Files and expects two file parts with the same name, in List order, with matching contents. Another mixes a File, a String and a null in one List and expects a file part, a text part and a text part reading "null". Two more guard what must not move: a single File gives the same bytes as today, and b=[x,y] without any File still encodes as b=x&b=y.

@@ -33,7 +33,8 @@
 
 /**
  * 用 HttpURLConnection 发请求，凭据 "userid:token" 以 Basic 认证头发送。参数为 String、数字、Boolean、List（同名参数重复）或 File；
- * 有 File 时以 multipart/form-data 上传，否则表单编码。abort() 可从别的线程中断请求。
+ * POST 时 List 的项也可以是 File，即同名上传多个文件。
+ * 有 File（包括 List 中的）时以 multipart/form-data 上传，否则表单编码。abort() 可从别的线程中断请求。
  */
 public class HttpHelper {
 
@@ -60,21 +61,13 @@
 		if (multipart) {
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + AbstractProtocol.BOUNDARY);
 			for (Map.Entry<String, Object> e : params.entrySet()) {
-				if (e.getValue() instanceof File) {
-					File f = (File) e.getValue();
-					// Header bytes go first, then the File itself so that write streams it from
-					// disk instead of loading it, then the closing CRLF.
-					body.add(bytes(AbstractProtocol.MP_BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-							+ e.getKey() + "\"; filename=\"" + f.getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
-					body.add(f);
-					body.add(bytes("\r\n"));
-				} else {
-					// Non-file values become one text part each; a List gives one part per item
-					// under the same name.
-					for (String v : values(e.getValue())) {
-						body.add(bytes(AbstractProtocol.MP_BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-								+ e.getKey() + "\"\r\n\r\n" + v + "\r\n"));
+				// A List gives one part per item under the same name, in List order; each item is
+				// a file part or a text part on its own account, so a List may mix both.
+				for (Object item : items(e.getValue())) {
+					if (item instanceof File) {
+						addFilePart(body, e.getKey(), (File) item);
+					} else {
+						addTextPart(body, e.getKey(), String.valueOf(item));
 					}
 				}
 			}
@@ -158,6 +151,23 @@
 					"Basic " + Base64.encodeToString(bytes(auth), Base64.NO_WRAP));
 		}
 		return conn;
+	}
+
+	/** 向 multipart 请求体追加一个文件 */
+	private static void addFilePart(List<Object> body, String name, File file) throws IOException {
+		// Header bytes go first, then the File itself so that write streams it from
+		// disk instead of loading it, then the closing CRLF.
+		body.add(bytes(AbstractProtocol.MP_BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+				+ name + "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
+		body.add(file);
+		body.add(bytes("\r\n"));
+	}
+
+	/** 向 multipart 请求体追加一个文本值 */
+	private static void addTextPart(List<Object> body, String name, String value) throws IOException {
+		body.add(bytes(AbstractProtocol.MP_BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+				+ name + "\"\r\n\r\n" + value + "\r\n"));
 	}
 
 	/** streaming：上传文件时不在内存里缓存请求体 */
@@ -228,23 +238,25 @@
 
 	private static boolean hasFile(Map<String, Object> params) {
 		for (Object v : params.values()) {
-			if (v instanceof File) {
-				return true;
+			// Uses the same items as the multipart loop, so both agree on what counts as a file.
+			for (Object item : items(v)) {
+				if (item instanceof File) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
 
 	/** null 不发送；List 的每项各发一次 */
-	private static List<String> values(Object value) {
-		List<String> list = new ArrayList<String>();
+	private static List<Object> items(Object value) {
+		List<Object> list = new ArrayList<Object>();
 		if (value instanceof List) {
-			// String.valueOf turns a null item into the text "null", so it is still sent.
-			for (Object o : (List<?>) value) {
-				list.add(String.valueOf(o));
-			}
+			// Null items are kept: String.valueOf later turns them into the text "null", so they
+			// are still sent. Only one level is spread; a List inside a List is sent as text.
+			list.addAll((List<?>) value);
 		} else if (value != null) {
-			list.add(String.valueOf(value));
+			list.add(value);
 		}
 		return list;
 	}
@@ -253,7 +265,8 @@
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, Object> e : params.entrySet()) {
-				for (String v : values(e.getValue())) {
+				for (Object item : items(e.getValue())) {
+					String v = String.valueOf(item);
 					if (sb.length() > 0) {
 						sb.append('&');
 					}
